Many places have no usable city when they are looked up. If the Places service names the town as a postal town, as is common in Great Britain, or only gives a borough, the address comes back without a city. A suggestion for a postal town is not marked as a city either. Please fill in the city for such places, preferring the locality, even where that is not a component's leading type, then the postal town, then the borough or other sublocality. Postal town suggestions should count as cities. Addresses that already have a city must keep it.

The city of a resolved place comes from a single lookup in fetchDetails. It takes the first address component whose first type is LOCALITY and uses its longName. If no component passes that test, the city is null. That rule suits places whose town is reported as a locality, but the Places service does not describe every town that way. In Great Britain the town is often a POSTAL_TOWN component, and in some large cities the only city-like component is a borough typed as a sublocality.

Here is a British address as an example. Suppose the components are a route "High Street" with type ROUTE, a town "Reading" with type POSTAL_TOWN, and a country. The present lookup compares POSTAL_TOWN with LOCALITY, finds no match, and passes null as city to Address.create, although the name is in the reply. GoogleMapRouteRenderer calls fetchDetails for a place id, so it can receive such an address. How it presents a missing city still has to be checked, but an address without its town is poor data in any case.

The suggestion side has the same gap. In createAutoSuggestionResult only AddressType.LOCALITY leads to PoiCategory.CITY. A prediction typed postal_town and not matched by an earlier branch never reaches that assignment, so its category probably stays the empty default. If I only repaired the address, a user could pick a suggestion that is not marked as a city and then get an address that names it as one. Both places should agree on what a postal town is.

For the address I want an ordered list of types rather than one more comparison in the same predicate. With a single predicate accepting LOCALITY or POSTAL_TOWN or a sublocality, firstOrNull would return whichever component stands first in the reply. Replies usually run from the most specific part to the least specific, so a borough would often beat the real town. Walking CITY_FALLBACK_TYPES type by type makes the preference explicit and independent of the component order.

The position of the type inside a component matters too. Sublocality components commonly list POLITICAL first and the sublocality types after it, so a test on types.firstOrNull() would never see them. The fallback therefore checks whether the type occurs anywhere in it.types. I keep the first-type test for LOCALITY as the initial step, because it is the rule in force today. Any address that gets a city now is resolved by the same predicate and the same longName, so its city cannot change.

LOCALITY also heads the fallback list. At first glance that looks redundant, but it covers a component typed POLITICAL and then LOCALITY, which the first step skips. Without that entry, such a reply could end up with a borough as its city while a proper locality sits beside it. After it come POSTAL_TOWN, then SUBLOCALITY_LEVEL_1, then SUBLOCALITY. The level 1 type goes before the generic one because a component for a smaller quarter can carry SUBLOCALITY as well, and the larger unit is the better stand-in for a city.

I considered adding administrative areas as a last resort and decided against it. In several countries those levels are counties or districts, and a county in the city field is worse than an empty one, since it looks like a valid answer. For the same reason a place that is a whole country still gets null, because none of the fallback types occurs in its components. The lookups for state and country right after the city stay as they are, as they do not suffer from this variation in naming.

For suggestions I only widen the city branch to AddressType.POSTAL_TOWN and leave sublocalities out. In an address, a borough can stand in for a missing town, but a suggestion for the borough itself is a part of a city and should not claim to be one. The street branch still comes before the city branch in the when, so a prediction typed both route and postal_town remains a STREET.

With the new lookup, the components of my first example find no leading LOCALITY. The fallback then finds no LOCALITY in any position, and POSTAL_TOWN matches "Reading", which becomes the city. For a second example, take a component "Brooklyn" typed POLITICAL, SUBLOCALITY, SUBLOCALITY_LEVEL_1, with no locality or postal town in the reply. Today the city is null. With the new lookup it is "Brooklyn", found through SUBLOCALITY_LEVEL_1.

Tests should pin down the order above all. One reply should hold a borough before a postal town and expect the postal town, and another should hold a leading LOCALITY next to both and expect the locality. A component with LOCALITY in second place should now provide the city, and a reply with only a country should still give null. For predictions, one typed only postal_town should carry PoiCategory.CITY.category, and one typed only as a sublocality should not. The lookup works on the component array alone, so these cases need little beyond a prepared reply.

@@ -23,6 +23,7 @@
 import com.google.maps.PlaceDetailsRequest
 import com.google.maps.PlacesApi
 import com.google.maps.errors.ApiException
+import com.google.maps.model.AddressComponent
 import com.google.maps.model.AddressComponentType
 import com.google.maps.model.AddressType
 import com.google.maps.model.AutocompletePrediction
@@ -36,6 +37,19 @@
         private const val DEFAULT_COORDINATES = 0.0
         private const val DEFAULT_VALUE = ""
         private const val DEFAULT_RADIUS = 3000
+
+        /**
+         * Component types that may name the city when no component has LOCALITY as its first
+         * type, in order of preference. LOCALITY itself leads the list for components that carry
+         * it in a later position. The level 1 sublocality (a borough) goes before the generic
+         * type, which smaller quarters carry as well.
+         */
+        private val CITY_FALLBACK_TYPES = listOf(
+            AddressComponentType.LOCALITY,
+            AddressComponentType.POSTAL_TOWN,
+            AddressComponentType.SUBLOCALITY_LEVEL_1,
+            AddressComponentType.SUBLOCALITY
+        )
     }
 
     /**
@@ -123,7 +137,11 @@
             types.contains(AddressType.ROUTE.toString()) ||
                 types.contains(AddressType.STREET_ADDRESS.toString()) -> category =
                 PoiCategory.STREET.category
-            types.contains(AddressType.LOCALITY.toString()) -> category = PoiCategory.CITY.category
+            // Some towns, for example in Great Britain, are typed as postal town instead of
+            // locality. A sublocality is only a part of a city and does not count as one here.
+            types.contains(AddressType.LOCALITY.toString()) ||
+                types.contains(AddressType.POSTAL_TOWN.toString()) -> category =
+                PoiCategory.CITY.category
         }
         // Coordinates stay 0.0 here, and the place id is passed both third and last.
         return AutoSuggestionResult(
@@ -140,6 +158,24 @@
         )
     }
 
+    /**
+     * Returns the name of the city among the given components, or null if none of them names one.
+     * A component with LOCALITY as its first type always wins. Otherwise the types in
+     * CITY_FALLBACK_TYPES are tried in turn, whatever the order of the components.
+     */
+    private fun findCityName(components: Array<out AddressComponent>): String? {
+        val locality = components.firstOrNull {
+            it.types.firstOrNull() == AddressComponentType.LOCALITY
+        }
+        // The type may stand in any position here, because sublocalities usually list
+        // POLITICAL first.
+        val cityComponent = locality ?: CITY_FALLBACK_TYPES
+            .asSequence()
+            .mapNotNull { type -> components.firstOrNull { type in it.types } }
+            .firstOrNull()
+        return cityComponent?.longName
+    }
+
     @Throws(ApiException::class, IOException::class, InterruptedException::class)
     override fun fetchDetails(placeId: String): Pair<GeoCoordinate, Address> {
         // Synchronous call that asks only for location, name and address components.
@@ -152,11 +188,11 @@
             )
             .await()
 
-        // Each part comes from the first component whose first type matches, so a component
-        // listing that type second is skipped, and a missing part is null.
+        // Each part except the city comes from the first component whose first type matches, so
+        // a component listing that type second is skipped. The city has fallbacks of its own,
+        // see findCityName. A missing part is null.
         val address = Address.create(
-            city = details.addressComponents
-                .firstOrNull { it.types.firstOrNull() == AddressComponentType.LOCALITY }?.longName,
+            city = findCityName(details.addressComponents),
             state = details.addressComponents
                 .firstOrNull { it.types.firstOrNull() == AddressComponentType.COUNTRY }?.shortName,
             country = details.addressComponents
